The test helpers can only make the local API stand-in fail for a pull-up on a list footer. Any other screen that fetches over the network, such as a refresh, a search or a submit button, has no way to be tested against a busy server or a lost connection. The pull-up helpers also never check that the app actually made the call they broke, so a footer that sends nothing still passes. They also leave the failing route in place if the click fails. Tests need failure injection for any action and any url, with the number of failed calls reported, the "then again" forms checking that a call was really broken, and the stand-in's own route restored in every case.

Today the only way a test can make the stand-in fail is through pullUpRefusedThenAgain or pullUpDroppedThenAgain. Both hand a failing handler to the private pullUpFailedThenAgain. That method waits for quiet, reads the server's private routes map by reflection, and keeps the old route for the url's path. It installs the failure with server.on(path, false, failure), clicks the footer and waits for quiet again. Then it puts the old route back and clicks the footer a second time. The failure is welded to one gesture, a click on a View, and it is only ever a pull-up.

That is too narrow for what the tests do. Judging by their names, the job tests for accounts, authorizations, companies, mine and vehicles cover many screens that load over the network, not only paged lists. Each of them can meet a refused or dropped answer. A test that wants to see how a search page or a refresh behaves when the server is busy would have to copy the reflection on routes and the restore dance into its own class. I would rather the helper file own that once, for any Runnable and any url.

The second weakness is quieter but matters more for the quality of the checks. pullUpFailedThenAgain never learns whether the failure handler was reached. If the footer click sends no request, for instance because the list thinks it has no more pages, the first click does nothing. The route is restored, the second click loads normally, and the test passes without ever exercising the failure path it is named after. A test helper called "refused then again" should prove that something was refused. So I want the injected handler to count the calls it fails, and the "then again" helpers to assert that the count is above zero before repeating the action.

The third weakness is in the restore. It runs only if click(footer) and quiet() both return normally. click asserts that performClick returned true, and quiet can time out inside waitUntil. Either one throws, and the failing handler then stays installed on the server for the rest of that test. Because freshServer starts a new stand-in per test, this does not leak into the next test. Within the test it can make a teardown step or a later assertion that reads the server misbehave. A try/finally around the action fixes it.

There is also a small hole in the restore itself. When the path had no route before, routes.get(path) is null and routes.put(path, null) leaves a key mapped to null. How the server dispatches on that probably differs from a path that simply is not there, likely an error rather than its usual not-found answer. I will record whether the map contained the key and either put the old route back or remove the key.

I considered keeping pullUpFailedThenAgain and just adding a Runnable overload beside it. But the View-and-click shape is exactly what makes it narrow, and the method is private. No other class can depend on it, so I can replace it outright. The public pull-up helpers keep their names and signatures, since the vehicle and authorization tests call them with a footer View and a Config url.

The shape I settle on has a private failing(url, failure, action) that does the quiet, path, swap, run, quiet and restore, with the restore in a finally. The route lookup moves into a private routes() helper next to find, beside the other code that reaches into the stand-in's state. On top of failing sit two public helpers, refused and dropped. Each wraps the action and returns how many calls the stand-in failed. refused takes the message the server should answer with, plus an overload that uses the same busy message the pull-up helper has always sent. That text moves into a BUSY constant so the two cannot drift. Then come refusedThenAgain and droppedThenAgain, which assert that the count is positive and then run the action once more. The two pull-up helpers become one-liners over those, passing () -> click(footer).

For the count I need the handler to do two things: bump a counter and then throw. I do not know the name of ApiServer.Handler's method or its return type, so I cannot wrap an existing handler and delegate to it. Instead, each lambda captures its own AtomicInteger, increments it and throws. A block lambda that always throws fits any single-parameter functional interface, whatever it returns. The dropped variant keeps using sneaky to throw the IOException through a signature that declares nothing, as it does today. AtomicInteger matters because the stand-in answers on its own threads while the test reads the count from the main thread after quiet. It needs one new import.

Take the pull-up in the vehicle tests, pullUpRefusedThenAgain(footer, Config.GET_CLUE_INFOMATION), and suppose the footer click does send one request. Today that request gets the refusal "服务器繁忙", the route comes back, and the second click loads the page. With the new lines the same happens: quiet, one refused call, quiet, restore, click again. In addition, refused returns 1, so the assertion in refusedThenAgain holds. Now suppose the footer click sends nothing. Today the helper finishes silently. With the new lines refused returns 0, and the test fails with "no call to" followed by the url and "was refused". That is the point: the check becomes real.

Second case: a url whose path the stand-in never routed. Today the map ends with that path mapped to null after the helper runs. With the new lines, served is false, so the key is removed and the map is exactly as before.

The order of waits stays the same as before, and that matters. There is a quiet before the failure so that calls already in flight are not failed by accident, and a quiet after the action so the failed answers arrive while the failure is still installed. There is no quiet after the second run, which the pull-up tests probably follow with their own wait or settle. The new generic helpers inherit this, so a test that uses refused with its own action should expect every call made during that action, and answered before quiet returns, to fail.

One edge case: the action may fire several calls to the same url, for instance a refresh that retries. Then the count is more than one, and every one of them fails while the action runs. That is the honest reading of "the server is down for this url", and the returned count lets a test pin retry behaviour down exactly if it wants to. Another: the path comes from URI.getPath with the leading slash dropped, so query strings do not affect the route key, as before.

A test of the helpers themselves should pin down three things. refused and dropped return the number of calls that reached the failure. The route answers normally right after, including when the action threw. A path without a route before has none after. The existing pull-up tests should keep passing unchanged, now with the guarantee that their failure was actually exercised. The class comment gains a sentence saying that calls to a url can be failed while an action runs, so a reader knows where to look.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -52,10 +53,13 @@
 
 /**
  * Runs the app the way a user does, in Robolectric, against the API stand-in on this machine:
- * a fresh stand-in for each test, on the port that Config's settings point at.
+ * a fresh stand-in for each test, on the port that Config's settings point at. Calls to one url can be made to fail,
+ * refused or dropped, while any action runs; the url is served as before afterwards.
  */
 public final class AppRun {
     private static final String STOP = "sjxc.test.stop";
+    /** What the stand-in says when it refuses a call as a busy server. */
+    private static final String BUSY = "服务器繁忙";
     public static ApiServer server;
 
     private AppRun() {
@@ -258,6 +262,18 @@
         return row(rv, i);
     }
 
+    /** The stand-in's routes, by path. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> routes() {
+        try {
+            java.lang.reflect.Field field = ApiServer.class.getDeclaredField("routes");
+            field.setAccessible(true);
+            return (Map<String, Object>) field.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The first object of the stand-in's array whose key holds the value, or null. */
     public static JsonObject find(String array, String key, String value) {
         for (JsonElement e : server.state().getAsJsonArray(array)) {
@@ -267,37 +283,80 @@
         return null;
     }
 
+    /**
+     * Has the stand-in refuse every call to the url, as a busy server does with this message, while the action runs
+     * and until its calls have answered; then the url is served as before. Returns how many calls were refused.
+     */
+    public static int refused(String url, String message, Runnable action) {
+        AtomicInteger calls = new AtomicInteger();
+        failing(url, r -> {
+            calls.incrementAndGet();
+            throw new ApiServer.Refused(message);
+        }, action);
+        return calls.get();
+    }
+
+    /** As refused with a message, with the message a busy stand-in gives. */
+    public static int refused(String url, Runnable action) {
+        return refused(url, BUSY, action);
+    }
+
+    /**
+     * Has the stand-in close the connection of every call to the url, as a lost network does, while the action runs
+     * and until its calls have answered; then the url is served as before. Returns how many calls were dropped.
+     */
+    public static int dropped(String url, Runnable action) {
+        AtomicInteger calls = new AtomicInteger();
+        failing(url, r -> {
+            calls.incrementAndGet();
+            throw AppRun.<RuntimeException>sneaky(new IOException("connection lost"));
+        }, action);
+        return calls.get();
+    }
+
+    /** An action whose call to the url the stand-in refuses, then the same action again, which is to bring what the first missed. */
+    public static void refusedThenAgain(String url, Runnable action) {
+        assertTrue("no call to " + url + " was refused", refused(url, action) > 0);
+        action.run();
+    }
+
+    /** An action whose call to the url loses its connection, then the same action again, which is to bring what the first missed. */
+    public static void droppedThenAgain(String url, Runnable action) {
+        assertTrue("no call to " + url + " was dropped", dropped(url, action) > 0);
+        action.run();
+    }
+
     /** A pull-up that the stand-in refuses, then another one, which is to bring the page the first missed. */
     public static void pullUpRefusedThenAgain(View footer, String url) {
-        pullUpFailedThenAgain(footer, url, r -> {
-            throw new ApiServer.Refused("服务器繁忙");
-        });
+        refusedThenAgain(url, () -> click(footer));
     }
 
     /** A pull-up whose connection the stand-in closes, as a lost network does, then another one, which is to bring the page the first missed. */
     public static void pullUpDroppedThenAgain(View footer, String url) {
-        pullUpFailedThenAgain(footer, url, r -> {
-            throw AppRun.<RuntimeException>sneaky(new IOException("connection lost"));
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void pullUpFailedThenAgain(View footer, String url, ApiServer.Handler failure) {
+        droppedThenAgain(url, () -> click(footer));
+    }
+
+    /**
+     * Serves the url with the failure while the action runs and its calls answer. The url's own route comes back
+     * afterwards even when the action fails, and a url the stand-in did not serve before stays unserved.
+     */
+    private static void failing(String url, ApiServer.Handler failure, Runnable action) {
         quiet();
         String path = URI.create(url).getPath().substring(1);
+        Map<String, Object> routes = routes();
+        boolean served = routes.containsKey(path);
+        Object route = routes.get(path);
+        server.on(path, false, failure);
         try {
-            java.lang.reflect.Field field = ApiServer.class.getDeclaredField("routes");
-            field.setAccessible(true);
-            Map<String, Object> routes = (Map<String, Object>) field.get(server);
-            Object route = routes.get(path);
-            server.on(path, false, failure);
-            click(footer);
+            action.run();
             quiet();
-            routes.put(path, route);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        click(footer);
+        } finally {
+            if (served) {
+                routes.put(path, route);
+            } else {
+                routes.remove(path);
+            }
+        }
     }
 
     /** Throws a checked exception where the signature names none, as a stand-in handler that loses its connection must. */
